Escrow cleanup is all or nothing today: purgeEscrowFiles removes every entry in the directory, so an admin who wants to clear out old grabs also loses the ones taken a minute ago. Let callers limit a purge to grabs taken before a given instant. Go by the time recorded in the file name, and count only what was actually deleted. Never delete a grab taken at or after the instant, and keep entries whose name shows no grab time. Leftover temp files from interrupted writes should age out in the same way. Purging without an instant must behave exactly as it does now.

At present purgeEscrowFiles takes only an optional directory. It lists that directory, or the escrow directory, deletes each child recursively and returns children.size. Nothing in the loop looks at the child before deleteRecursively is called, so the only choice a caller has is to empty the whole directory or leave it alone. For a store of raw grabs, the common retention question is how to drop everything from before last week, and the function cannot express that.

The information needed to answer it is already on disk. The KDoc on RawGrabStore gives the name format as an ISO-8601 UTC timestamp in seconds with hyphen separators, followed by source, UUID and extension. filenameTimestamp produces that first part by truncating the Instant to seconds and replacing colons with hyphens. The missing piece is the way back, from a file name to an Instant, plus an optional cutoff on the purge. I add the cutoff as a second parameter, olderThan, with a default of null.

The obvious alternative is File.lastModified, but I do not trust it here. PIIStrip passes stripped content to writeAtomically, which moves a new temp file into place. The modification time of such a file is therefore probably the time of stripping and not the time of the grab. The name is fixed when the grab is saved, so it is the better record of age.

A second alternative is to compare names as strings, since the KDoc calls them sortable. Formatting the cutoff with filenameTimestamp and keeping every name that sorts at or after it would be very short. However, it gives an arbitrary answer for anything that is not a grab: a file called 0notes.txt sorts before any cutoff in this century and would be deleted. I would rather match the expected prefix, parse it, and treat every other name as having no known age. Those entries stay when a cutoff is given.

Precision needs care, because the name holds whole seconds while an Instant usually does not. Take a grab made at 2024-05-01T12:34:56.700Z, whose name starts with 2024-05-01T12-34-56Z, and a cutoff of 2024-05-01T12:34:56.500Z. Compared directly, the parsed 12:34:56 is before the cutoff, and a grab taken after the cutoff would be deleted. So I truncate the cutoff to seconds as well and use isBefore. Both sides are then 12:34:56 and the file stays. The cost is that a grab made slightly earlier in that same second also stays until a later purge, which is the harmless direction for a mistake.

An ordinary case shows the difference more plainly. Suppose the directory holds one grab whose name starts with 2024-05-01T12-34-56Z and another starting with 2024-05-03T08-00-00Z. The present function deletes both and returns 2, whatever the caller had in mind. With olderThan set to 2024-05-02T00:00:00Z, the new function deletes only the first and returns 1. Without olderThan it still deletes both and returns 2.

The temp files written by writeAtomically deserve the same treatment. They carry the target's name with a leading dot and a .tmp suffix, and a process killed during a write can leave one behind. If the pattern insisted on a digit first, such a leftover would count as undated and survive every purge by age. I therefore make the leading dot optional in the pattern. A temp file that save is writing at the moment has a recent time in its name, so a cutoff that lies well in the past does not touch it.

The pattern checks only digits and separators, so a name starting with 2024-13-01T00-00-00Z- matches although there is no month 13. Instant.parse then throws DateTimeParseException, which I catch and turn into null, so that entry is kept like any other undated one. This requires one new import. I catch only that exception type, because any other failure there would be a real fault.

The existing callers are safe. AdminModel calls purgeEscrowFiles() with no arguments, and both parameters have defaults, so it still removes everything and gets the same count. Selection takes place before the loop, and the loop keeps its behaviour: it stops at the first entry that cannot be deleted and throws the same IOException. The count now comes from the selected list, so its comment needs to say that 0 means nothing qualified, not just that the directory was empty. The object's KDoc should also warn that the formatter and the parser depend on each other.

Tests should pin down the two-file case with its count of 1, the no-cutoff case with its count of 2, and the cutoff that falls within the same second as a grab. They should also cover a name without a timestamp, a name with an impossible date, and an old temp file with its leading dot. One more check is worthwhile: saving a grab and purging with a cutoff a few seconds ahead must remove it, which proves that the parser really reads what filenameTimestamp writes.

@@ -3,6 +3,8 @@
  * one. Both save overloads name the file from a second-precision UTC timestamp, the source's
  * rawValue and an upper-cased random UUID, then pass the bytes to writeAtomically.
  * documentsDirectory must be set before any call that falls back to the escrow directory.
+ * purgeEscrowFiles empties that directory, or removes only the grabs older than a given instant,
+ * judged by the timestamp in the file name rather than by the file's modification time.
  */
 package com.caldazo.core
 
@@ -11,12 +13,15 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
  * Writes escrow files with a filesystem-safe, sortable name:
  * `<ISO-8601 UTC, seconds, '-' separators>-<SOURCE>-<UUID>.<extension>`.
+ * The timestamp is read back when escrow files are purged by age, so [filenameTimestamp] and
+ * [grabbedAtFromName] have to agree on its form.
  */
 object RawGrabStore {
     /** The host app sets this to the app Documents directory. */
@@ -38,16 +43,32 @@
         return directory
     }
 
-    fun purgeEscrowFiles(directory: File? = null): Int {
+    /**
+     * Deletes top-level entries of the escrow directory, or of [directory] when given, and
+     * returns how many were deleted.
+     *
+     * Without [olderThan] every entry goes. With it, an entry goes only if the grab time in its
+     * name lies in an earlier second than [olderThan]; entries without a readable grab time are
+     * kept, because their age is unknown.
+     */
+    fun purgeEscrowFiles(directory: File? = null, olderThan: Instant? = null): Int {
         val target = directory ?: escrowDirectoryURL()
         val children = target.listFiles()
             ?: throw IOException("cannot list ${target.path}")
+        // File names hold whole seconds. Truncating the cutoff to match keeps a grab from later
+        // in the cutoff's own second, whose name alone would look too old.
+        val cutoff = olderThan?.truncatedTo(ChronoUnit.SECONDS)
+        val selected = if (cutoff == null) {
+            children.asList()
+        } else {
+            children.filter { child -> grabbedAtFromName(child.name)?.isBefore(cutoff) == true }
+        }
         // Deletion stops at the first entry that cannot be removed, leaving later ones in place;
-        // the result counts top-level entries, 0 for an empty directory.
-        for (child in children) {
+        // the result counts top-level entries, 0 when nothing qualifies.
+        for (child in selected) {
             if (!child.deleteRecursively()) throw IOException("cannot delete ${child.path}")
         }
-        return children.size
+        return selected.size
     }
 
     /** An optional directory replaces Documents/escrow as the target. */
@@ -79,7 +100,29 @@
     private fun filenameTimestamp(from: Instant): String =
         from.truncatedTo(ChronoUnit.SECONDS).toString().replace(":", "-")
 
-    /** Write to a hidden temp file in the target's directory, then move into place. */
+    /** The start of an escrow file name; the optional dot admits the temp files as well. */
+    private val grabTimePrefix = Regex("""^\.?(\d{4}-\d{2}-\d{2})T(\d{2})-(\d{2})-(\d{2})Z-""")
+
+    /**
+     * Reads back what [filenameTimestamp] put at the start of a file name, or returns null if
+     * the name does not start with a valid timestamp.
+     */
+    private fun grabbedAtFromName(name: String): Instant? {
+        val match = grabTimePrefix.find(name) ?: return null
+        val (date, hour, minute, second) = match.destructured
+        return try {
+            Instant.parse("${date}T$hour:$minute:${second}Z")
+        } catch (error: DateTimeParseException) {
+            // The digits have the right shape but name no real date or time, such as month 13.
+            null
+        }
+    }
+
+    /**
+     * Write to a hidden temp file in the target's directory, then move into place.
+     * The temp file is called `.<target name>.tmp`, so one left by a killed process still shows
+     * its grab time and is removed by a purge by age.
+     */
     internal fun writeAtomically(file: File, bytes: ByteArray) {
         // The temp file sits beside the target so the move stays on one filesystem, as ATOMIC_MOVE
         // needs, and readers never see a partly written file.
